Searching in the sister picker fails when spacing or hidden characters differ between the typed text and the stored name. Two spaces between first and last name, or a name stored with a double space, means no match even though both look right. Zero-width characters, which can slip into Gujarati text through keyboards or pasting, break the match too, and a search made only of them can empty the list. The search should ignore such differences in the English and Gujarati names alike, and characters nobody can see should not count towards the two needed to start filtering. Sister entries themselves must stay unchanged.

The search lives in filterList, which takes whatever text it is handed, trims it, and keeps an entry when name.en or name.gu contains the result, ignoring case. Trimming only deals with whitespace at the two ends. Anything irregular in the middle of the text, and anything irregular in the stored names, goes into the comparison exactly as it is. The search box binding passes the typed string to filterList, so nothing suggests that it is tidied beforehand.

The simplest failure is spacing. Take an entry whose name.en is "Rani Patel" and a search of "Rani  Patel" with two spaces. The trimmed text still holds both spaces, contains returns false, and the entry drops out of the list. The reverse fails too: if the stored name carries the double space, a correctly typed "Rani Patel" misses it. In either case the person searching sees two strings that look nearly identical and a list without the sister in it.

The second failure is less obvious and matters because one of the two names is Gujarati. Zero-width joiners and non-joiners are legitimate in Indic text, and some keyboards may insert them; a pasted name can also bring a zero-width space or a byte order mark. Kotlin's trim does not treat any of these as whitespace. A search holding just two zero-width non-joiners therefore has length 2, passes the length check, and keeps only names that contain that same pair, which is most likely none. The box looks empty and so does the list.

Both failures have the same cause: the raw text is compared where the visible text is meant. So I want one function that turns a string into its searchable form, applied to both sides of the comparison. Cleaning only the query would repair the typed double space but would leave a name stored with a double space unreachable, and it would actually make things worse for someone who types that stored form exactly. With the same treatment on both sides, "Rani  Patel" and "Rani Patel" both become "Rani Patel", whichever side each of them comes from.

The function walks the characters once. It skips the zero-width ones, remembers that whitespace was seen only if something has already been written, and writes a single space when the next visible character arrives. Leading and trailing whitespace disappear without a separate trim. I prefer this to a regular expression on \s because Char.isWhitespace is also what trim relies on, so a no-break space keeps counting as a space just as it does at the ends today, and I do not depend on how a regex engine defines the class.

I considered splitting the query into words and requiring each word to appear somewhere in the name. That would also absorb double spaces, but it would let "Patel Rani" find "Rani Patel" and would generally widen what a two-word search returns. That is a different search, not a repair of this one, so a contiguous, case-insensitive contains stays. Any name that contains the trimmed query today also contains it once both are tidied, because runs of whitespace inside the query line up with runs in the name, so no present match is lost while filtering applies.

The length check has to use the tidied query as well, otherwise invisible characters would still start a search. This is the one place where a result can change by something other than finding more names through tidied matching: one visible letter plus a zero-width joiner counts as 2 today and filters, whereas it will count as 1 and restore the full list. I think that is what the minimum is for. Ordinary input is unaffected: " ra " becomes "ra" with length 2 under both versions and still matches "Rani", while " r " still restores everything. The limit itself stays at two, now under a name next to the set of ignored characters.

I could tidy every name once when the adapter is built and keep the results beside the list. That saves some work per keystroke, but it adds a second collection to keep in step with the first and touches all the names before anyone searches. A picker list is probably short and the pass is linear, so I tidy during the filter. The list copy keeps the same Sister objects in the same order, and a filtered result still hands those very objects on, so whatever a tap reports is the entry as it was received.

One limit is deliberate. A zero-width space between two words is dropped and not turned into a visible space, so words joined only by it read as one word. That matches what is seen on screen, and zero-width characters sitting among real spaces still leave a single space.

Tests should pin down the double space in the query and in the stored name, a zero-width non-joiner on either side of a Gujarati comparison, a search of only invisible characters restoring every entry, and the unchanged cases of " ra " and a single letter. It is also worth checking that a filter followed by a shorter text brings back the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Sister entries and reports the tapped one through a SisterClick
  * callback. The adapter keeps the full list in list and displays sisterList, which filterList
- * replaces with a filtered subset or the full copy before redrawing all rows. Each holder binds
+ * replaces with a filtered subset or the full copy before redrawing all rows. Searching ignores
+ * uneven spacing and invisible characters in the typed text and in the names. Each holder binds
  * its sister and the callback into layout variables, so the layout handles the tap.
  */
 package com.zalralia.sewa.feature.waste
@@ -26,7 +27,8 @@
 
     /**
      * Copy of the starting list that every search filters from, so narrowing and then widening a
-     * search loses no entries.
+     * search loses no entries. The names stay here as they were received; they are tidied only
+     * for the comparison in [matches].
      */
     private var list = ArrayList(sisterList)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSister {
@@ -49,20 +51,43 @@
     }
 
     fun filterList(searchText: String) {
-        // Fewer than two non-space characters restores the full list; otherwise an entry matches
-        // when name.en or name.gu contains the trimmed text, ignoring case, e.g. " ra " matches
-        // "Rani".
-        sisterList = if (searchText.trim().length < 2) list
-        else list.filter {
-            it.name.en.contains(searchText.trim(), ignoreCase = true) ||
-                    it.name.gu.contains(
-                        searchText.trim(),
-                        ignoreCase = true
-                    )
-        }
+        // A tidied text shorter than MIN_SEARCH_LENGTH restores the full list; otherwise an entry
+        // matches when name.en or name.gu contains it, ignoring case, e.g. " ra " matches "Rani".
+        val query = tidyForSearch(searchText)
+        sisterList = if (query.length < MIN_SEARCH_LENGTH) list
+        else list.filter { matches(it, query) }
         // Refreshes the whole list, because the new list can differ from the old one at any
         // position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether either name of the sister contains the query, which must already be tidied.
+     */
+    private fun matches(sister: Sister, query: String): Boolean {
+        return tidyForSearch(sister.name.en).contains(query, ignoreCase = true) ||
+                tidyForSearch(sister.name.gu).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text as it looks to a reader: without invisible characters, without spaces at
+     * either end, and with every run of whitespace inside it reduced to one space.
+     */
+    private fun tidyForSearch(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            when {
+                char in INVISIBLE_CHARACTERS -> Unit
+                char.isWhitespace() -> spacePending = tidied.isNotEmpty()
+                else -> {
+                    if (spacePending) tidied.append(' ')
+                    spacePending = false
+                    tidied.append(char)
+                }
+            }
+        }
+        return tidied.toString()
     }
 
     class ViewHolderSister(
@@ -83,6 +108,17 @@
 
     }
 
+    private companion object {
+        /** Shortest tidied text that narrows the list. */
+        const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * Zero-width space, non-joiner and joiner, and the byte order mark. Keyboards and pasted
+         * text can add them to a name without any visible sign.
+         */
+        const val INVISIBLE_CHARACTERS = "\u200B\u200C\u200D\uFEFF"
+    }
+
     interface SisterClick {
         fun onClickSister(sister: Sister)
     }
